The change email screen gives no guidance until the form is submitted. Save can be tapped with empty fields, which logs a submission and starts a change that cannot succeed. A slip in the confirmation goes unmarked while typing, and the keyboard offers no way to submit.

Save should be unavailable, and look it, until both fields contain text. A confirmation that departs from the new address should be coloured as a mismatch, and a half-typed one only after the user leaves the field. Next should move to the confirmation, and Done should submit exactly as Save does. Blank forms should no longer be logged as submissions.

Today the fragment copies text from the two fields into the view model and does nothing else with it. The callback on `editEmailNew` sets `viewModel.newEmail`, and the callback on `editEmailConfirm` sets `viewModel.confirmEmail`. The Save item is inflated in `onCreateOptionsMenu` and never touched again, so it has the same state whether the form is blank or complete. All feedback therefore waits for a submission.

In `onOptionsItemSelected`, tapping Save logs `SUBMIT_EMAIL_CHANGE` and calls `viewModel.changeEmail()` without looking at the fields. With both fields empty, the event is still recorded and the view model is still asked to change the address to nothing. The view model probably rejects that and reports an error through one of its streams, but the user has made a pointless trip and the analytics count an attempt that never was one.

The cause is that the fragment keeps no notion of form state. The two `EditText` values are locals in `onViewCreated`, and the menu item is not kept at all, so no code can relate the two. I need the fields and the Save item to be reachable from one small function that runs on every text change. That function then has a natural second job, which is judging whether the confirmation still agrees with the new address.

I make Save depend only on both fields having text after trimming, not on the two addresses being equal. Disabling Save on a mismatch is tempting, but a greyed item cannot say why it is grey. If Save stays tappable with two different addresses, `changeEmail()` still runs and whatever validation the view model does can still explain the problem in words. The fragment gives early hints, and the view model keeps the final decision.

Take an empty form first. Under the present lines, a tap on Save logs the event and calls `changeEmail()`. Under the new lines, `hasBothEmails()` returns false, the item is disabled and the menu does not dispatch the tap, so neither call happens. Typing "ann@example.com" in the first field changes nothing yet, because the confirmation is still empty. One letter in the confirmation enables Save. A field holding only spaces counts as empty because `enteredText` trims it.

The mismatch mark needs two rules, because a confirmation is necessarily incomplete while it is being typed. While the field has focus, I colour it only if the new address does not start with what has been typed. Once focus has gone, I compare the two in full. With "ann@example.com" as the new address, typing "an" leaves the colour alone, and typing "anm" turns it red at the third character. Leaving the field at "ann@" also turns it red. Today none of these inputs changes anything on the screen.

The comparison ignores case and surrounding spaces. I do not know that the view model is equally lenient, and that should be checked, but the two possible errors are not equally bad. If the view model is stricter, the user misses an early hint and still learns of the problem on submitting. If my rule were the stricter one, the screen would colour a valid confirmation red, and that is the worse failure for a cue whose purpose is to help.

I use a text colour rather than `setError`, because `setError` needs a message, and a user-facing message belongs in the string resources along with its translations. A hardcoded English sentence in the fragment would be worse than no sentence. Colour alone is weak for some users, which is another reason to leave Save tappable on a mismatch. To undo the mark, I keep the field's original `textColors` and restore that `ColorStateList`, so the layout's own styling, including its state-dependent colours, comes back intact.

For the keyboard, nothing in the present setup handles an editor action, so Done cannot reach `changeEmail()`. I set Next on the first field and Done on the second, replacing only the bits under `IME_MASK_ACTION` so that other flags from the layout survive. Next requests focus on the confirmation directly, which avoids depending on the layout's focus order. These action keys appear only on single-line inputs. The fields are probably that already, but the layout should be checked.

Done must not become a way around the disabled Save item. It goes through `submitFromKeyboard`, which checks `hasBothEmails()` before submitting and otherwise moves focus to the new address if that is what is blank. When the form is complete, Done and Save both call `submitEmailChange`, so the analytics event and the `changeEmail()` call stay together in one place and in the same order as now. A blank confirmation simply leaves the user where they are.

The order of menu and view creation deserves care. The options menu is created by the activity on its own schedule, so I do not want to assume that the fields exist in `onCreateOptionsMenu`, or that the item exists in `onViewCreated`. Both fields and the item are nullable, and each side refreshes Save after storing its references. If the menu comes first, a missing field reads as empty and Save starts disabled, and the refresh at the end of `onViewCreated` then settles it. Recreating the menu replaces the stored item.

`onDestroyView` currently only calls super, and it is the right place to drop these references, since they would otherwise keep the old view alive while the fragment outlives it. A focus change can also arrive while the view is being torn down, and `updateConfirmColor` returns early when the field is already null. When a view is recreated, restoring the saved text probably passes through the same text callbacks, so Save and the colour follow it without separate handling.

A disabled menu item shown as text is greyed by the platform, but one shown as an icon is not. I therefore fade the icon's alpha when there is one, calling `mutate()` first so that other users of the same drawable are not faded too. Both fields also repeat the emoji filter and the long-click setting, and since each now needs a keyboard action as well, I put those three in `setUpEmailField` with the existing explanation beside them.

Tests should pin down that Save is disabled for blank and whitespace-only input, enabled when the two fields hold different addresses, and disabled again when one is cleared. Others should check that Done on a complete form logs one event and calls `changeEmail()` once, while Done with a blank new address does neither and moves focus there. For the colour, the cases are a matching prefix with focus, the same prefix after focus leaves, a wrong character, a difference only in case, and a corrected entry returning to its original colours.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user types and confirms a new email address and submits it with the
- * Save menu item. Each keystroke is copied into ChangeEmailViewModel, and Save logs an analytics
- * event and calls changeEmail. The screen then reacts only to the view model's LiveData streams.
+ * Save menu item or the keyboard's Done key. Each keystroke is copied into ChangeEmailViewModel
+ * and refreshes the form: Save is available only while both fields contain text, and the
+ * confirmation is coloured when it departs from the new address. Submitting logs an analytics
+ * event and calls changeEmail. The outcome arrives only through the view model's LiveData streams.
  * Validation leads to a network check and sendEmail, and request start and return show and hide a
  * cancellable loading dialog. A changed email opens a username entry sequence whose dismissal
  * leaves the screen, and the error streams show dialogs. activity is set in onCreateView, before
@@ -10,6 +12,8 @@
 package com.veldetro.myq.features.account
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.veldetro.android.liftmaster.myq.R
@@ -34,6 +39,14 @@
 
 class ChangeEmailFragment : BaseHeaderFragment() {
 
+    private companion object {
+        /** Text colour of a confirmation that does not agree with the new address. */
+        val MISMATCH_COLOR = Color.rgb(0xB0, 0x00, 0x20)
+
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
     /**
      * Assigned in onViewCreated. ViewModelProvider(this, ...) scopes it to this fragment, so it is
      * kept across configuration changes of this fragment.
@@ -51,6 +64,25 @@
      * dereference it.
      */
     private lateinit var activity: MyQBaseFragmentActivity
+
+    /**
+     * The two entry fields. They are held only while the view exists: onViewCreated sets them and
+     * onDestroyView clears them.
+     */
+    private var newEmailField: EditText? = null
+    private var confirmEmailField: EditText? = null
+
+    /**
+     * The text colours the layout gives the confirmation field, kept so that the mismatch colour
+     * can be undone.
+     */
+    private var confirmTextColors: ColorStateList? = null
+
+    /**
+     * The Save item of the current options menu, or null until onCreateOptionsMenu has run. Menu
+     * and view may be created in either order, so both sides refresh the item.
+     */
+    private var saveItem: MenuItem? = null
 
 
 
@@ -59,6 +91,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_save, menu)
+        saveItem = menu.findItem(R.id.save)
+        updateSaveItem()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,14 +111,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so nothing that belongs to the old view is kept.
+        newEmailField = null
+        confirmEmailField = null
+        confirmTextColors = null
+        saveItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
         return if (item.itemId == R.id.save) {
-            analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.MANAGE_ACCOUNT, AnalyticsEvents.AnalyticsAction.SUBMIT_EMAIL_CHANGE)
-            // Nothing is returned here; the fragment learns the outcome only through the streams
-            // registered in observeViewModel.
-            viewModel.changeEmail()
+            submitEmailChange()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -99,23 +135,115 @@
         // provider could not supply.
         viewModel = ViewModelProvider(this, CredentialsViewModelFactory(ApiRegistry.credentialsApi)).get(ChangeEmailViewModel::class.java)
 
-        val  editEmailNew =  requireView().findViewById<EditText>(ViewIds.editEmailNew)
-        // Assigning the array replaces any filters set by the layout with only the emoji filter.
-        // Turning off long click blocks the text selection and paste menu.
-        editEmailNew.filters = arrayOf(MyQUtils.EMOJI_FILTER)
-        editEmailNew.isLongClickable = false
+        val editEmailNew = requireView().findViewById<EditText>(ViewIds.editEmailNew)
+        val editEmailConfirm = requireView().findViewById<EditText>(ViewIds.editEmailConfirmNew)
+        newEmailField = editEmailNew
+        confirmEmailField = editEmailConfirm
+        confirmTextColors = editEmailConfirm.textColors
+
+        setUpEmailField(editEmailNew, EditorInfo.IME_ACTION_NEXT) { editEmailConfirm.requestFocus() }
+        setUpEmailField(editEmailConfirm, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
         // Each change reported here overwrites newEmail, so the model holds the latest text when
-        // Save is tapped.
-        editEmailNew.bindTextChanges { viewModel.newEmail = it }
-
-        val editEmailConfirm = requireView().findViewById<EditText>(ViewIds.editEmailConfirmNew)
-        editEmailConfirm.filters = arrayOf(MyQUtils.EMOJI_FILTER)
-        editEmailConfirm.isLongClickable = false
-        editEmailConfirm.bindTextChanges { viewModel.confirmEmail = it }
+        // the form is submitted.
+        editEmailNew.bindTextChanges {
+            viewModel.newEmail = it
+            updateForm()
+        }
+        editEmailConfirm.bindTextChanges {
+            viewModel.confirmEmail = it
+            updateForm()
+        }
+        // A half-typed confirmation becomes a mismatch only when the user leaves the field.
+        editEmailConfirm.setOnFocusChangeListener { _, _ -> updateConfirmColor() }
+        updateForm()
 
         // Observers are bound to viewLifecycleOwner, so they are removed with the view and a
         // re-created view does not register duplicates.
         observeViewModel()
+    }
+
+    /**
+     * Applies the entry rules both fields share and gives the field the keyboard action imeAction.
+     * onAction runs when the user taps that key.
+     */
+    private fun setUpEmailField(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Assigning the array replaces any filters set by the layout with only the emoji filter.
+        // Turning off long click blocks the text selection and paste menu.
+        field.filters = arrayOf(MyQUtils.EMOJI_FILTER)
+        field.isLongClickable = false
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun enteredText(field: EditText?): String = field?.text?.toString()?.trim().orEmpty()
+
+    private fun hasBothEmails(): Boolean =
+            enteredText(newEmailField).isNotEmpty() && enteredText(confirmEmailField).isNotEmpty()
+
+    /**
+     * Submits the typed addresses, for the Save item and the keyboard's Done key alike.
+     */
+    private fun submitEmailChange() {
+        analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.MANAGE_ACCOUNT, AnalyticsEvents.AnalyticsAction.SUBMIT_EMAIL_CHANGE)
+        // Nothing is returned here; the fragment learns the outcome only through the streams
+        // registered in observeViewModel.
+        viewModel.changeEmail()
+    }
+
+    /**
+     * Done submits under the same condition that enables Save. Otherwise it leads the user to the
+     * new address if that is still blank.
+     */
+    private fun submitFromKeyboard() {
+        if (hasBothEmails()) {
+            submitEmailChange()
+        } else if (enteredText(newEmailField).isEmpty()) {
+            newEmailField?.requestFocus()
+        }
+    }
+
+    private fun updateForm() {
+        updateSaveItem()
+        updateConfirmColor()
+    }
+
+    /**
+     * Differing addresses do not disable Save, so the view model can still explain the problem.
+     */
+    private fun updateSaveItem() {
+        val ready = hasBothEmails()
+        saveItem?.isEnabled = ready
+        // A disabled item shown as text is greyed by the platform, but an icon is not.
+        saveItem?.icon?.mutate()?.alpha = if (ready) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /**
+     * While the confirmation has focus it only has to be a beginning of the new address; after that
+     * it has to be the whole address. Case is ignored so that the cue raises no false alarm.
+     */
+    private fun updateConfirmColor() {
+        val field = confirmEmailField ?: return
+        val email = enteredText(newEmailField)
+        val confirm = enteredText(field)
+        val agrees = if (field.hasFocus()) {
+            email.startsWith(confirm, ignoreCase = true)
+        } else {
+            confirm.isEmpty() || confirm.equals(email, ignoreCase = true)
+        }
+        if (agrees) {
+            confirmTextColors?.let { field.setTextColor(it) }
+        } else {
+            field.setTextColor(MISMATCH_COLOR)
+        }
     }
 
   private fun observeViewModel() {
